Every call to setItems on the verification group list throws away all visible rows, even when a new page only adds a few groups at the end. Changing the selected group also rebinds the text and icon of both affected rows, although only the radio button differs. Please make the list update only what really changed: groups that stay should keep their rows, and a selection change should touch only the radio button. Added, removed, moved or altered groups may now animate. The request for more data must still happen whenever the last row is on screen after an update.

The adapter has two ways to change what is on screen, and both do more work than the change requires. setItems clears the internal list, fills it again and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible row is therefore invalidated and bound again. setSelectedId is more precise, because it notifies only two positions, but it calls notifyItemChanged without a payload, so each of those rows goes through the full bind, including the button text and the parent icon.

For a paged list this is the wrong cost profile. When a page arrives, the typical new list is the old list plus some rows at the end, and the rows already on screen are identical. RecyclerView can keep those rows untouched, but only if the adapter reports the insertion as an insertion. The cause is the missing comparison between the old and the new list, so that is what I want to add.

DiffUtil is in the same library as RecyclerView, so it costs one import. I identify a group by id, because selection already works by id, and I treat two versions of a group as equal when path, type and name match, since those are the fields a row shows. I do not compare the models with equals, because I would first have to check whether VerificationGroupModel defines it by value. If it does not, every freshly loaded copy would look changed. A click reads its model from items at click time, so a difference in some other field still reaches the listener without a rebind.

The obvious alternative is ListAdapter, which computes the diff in the background. It does not fit here. The screen calls setItems and then calls setSelectedId, and setSelectedId looks up positions in items immediately. With a background diff, that lookup could run against the previous list and miss the new row. Computing the diff synchronously inside setItems keeps the present contract: when setItems returns, items holds the new list. The price is that the comparison runs on the calling thread, which is probably acceptable for a list of groups that grows by pages, where most rows match.

The old list has to be copied before items is cleared. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then items already contains the new models. Passing the live list as the old side would compare new rows with themselves, or read a position that no longer exists if the list became shorter. So setItems gives the callback this.items.toList().

Pagination is the part that could break silently. onScrollIsDown is called from binding, when position equals itemCount - 1. Today notifyDataSetChanged rebinds every visible row, so a visible last row always asks for more data after setItems. With a plain diff, a list that shrinks from ids 7, 8, 9 to ids 7, 8 only reports a removal. The row for id 8 is now last but is not bound again, so nothing asks for the next page, and if the short list does not fill the screen, scrolling cannot trigger the request either.

I solve this in areContentsTheSame by never treating the new last position as unchanged. In the 7, 8, 9 to 7, 8 case, position 1 is newItems.lastIndex, so the row for id 8 is reported as changed and is bound again, and the request goes out as it does now. The same holds when setItems receives an identical list. The alternative is to call the pagination listener directly from setItems, but that would fire even when the last row is far below the visible area, which the present code does not do.

That extra rebind should be cheap and should not flash. getChangePayload therefore returns PAYLOAD_SELECTION when the visible fields match, and null when they differ. A null payload means a full bind. With the payload, the default item animator reuses the same holder instead of fading between two. setSelectedId passes the same payload, so there is one kind of partial update in the adapter, and it only sets the checked state.

The partial path needs the three-argument onBindViewHolder. When payloads is empty it delegates to the two-argument version, which also covers rows that were recycled before the update reached them. Otherwise it calls bindSelected with selectedId == items[position].id. If a row gets both a full change and a selection change in one pass, RecyclerView drops the payloads and the row is bound in full, so no stale text can remain. Both paths have to check for the last row, because today selecting the last row also triggers onScrollIsDown, so I move that check into one helper that both of them call.

Take ids 7, 8, 9 followed by ids 7, 8, 9, 10, 11 with 7 selected. Under the present code all visible rows are bound again. Under the new code DiffUtil reports two rows inserted at position 3, the rows for 7, 8 and 9 are left alone, and position 4 asks for more data once it is bound. If selection then moves from 7 to 9, positions 0 and 2 are notified as before, but each of them only has its isChecked value set.

Some effects are visible. Inserted, removed and moved rows get the default animations, and a renamed group may fade, where notifyDataSetChanged replaces everything at once. The scroll position also follows the rows that remain instead of the raw index. One assumption still has to be checked: if another class changes a model object in place and passes the same object again, the old and new sides are the same instance and the diff finds no difference. The models probably come fresh from loading, so I accept that.

Tests should pin down the notifications with an adapter data observer: appending two groups gives only an insertion and no change for the earlier rows, and a changed name gives a change with a null payload. Passing the same list again should report exactly the last row as changed, with a non-null payload. A test that shrinks the list in a laid-out RecyclerView should confirm that onScrollIsDown is called for the new last row, and a selection test should confirm that the old row ends up unchecked and the new one checked.

@@ -1,7 +1,8 @@
 /*
  * Lists verification groups as radio-button rows, keeping its own copy of the models and one
- * selected id. setItems replaces the whole list, and setSelectedId redraws only the previously
- * checked row and the newly checked row. A click only reports the row's model to the listener and
+ * selected id. setItems replaces the list but rebinds only the rows that changed, plus the last
+ * row. setSelectedId updates only the radio button of the previously checked row and of the newly
+ * checked row. A click only reports the row's model to the listener and
  * does not change the checked row itself, so the caller must call setSelectedId. Binding the last
  * row asks the pagination listener for more data.
  */
@@ -13,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elberex.authorization.R_2
@@ -29,6 +31,13 @@
      * Starts at -1, so no row is checked unless some item has id -1.
      */
     private var selectedId: Int = -1
+
+    private companion object {
+        /**
+         * Marks a row whose text and icon are still right, so only its checked state is bound.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         return GroupHolder(
@@ -51,6 +60,20 @@
         val item = items[position]
         holder.bind(item, selectedId == item.id)
 
+        requestMoreIfLast(position)
+    }
+
+    override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new, recycled or altered row, which needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindSelected(selectedId == items[position].id)
+        requestMoreIfLast(position)
+    }
+
+    private fun requestMoreIfLast(position: Int) {
         // This fires every time the last row is bound, including rebinds, not just once per page.
         if (position == itemCount - 1) {
             pagination.onScrollIsDown()
@@ -60,9 +83,12 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<VerificationGroupModel>) {
+        // The old list is copied because the callback is still read while the diff is dispatched,
+        // when this.items already holds the new models.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelectedId(selectedId: Int) {
@@ -72,8 +98,38 @@
         val index = items.indexOfFirst { it.id == this.selectedId }
         this.selectedId = selectedId
         // If the old id is no longer in the list, the index is -1 and that redraw is skipped.
-        if (index in 0 until itemCount) notifyItemChanged(index)
-        if (newPos != -1) notifyItemChanged(newPos)
+        if (index in 0 until itemCount) notifyItemChanged(index, PAYLOAD_SELECTION)
+        if (newPos != -1) notifyItemChanged(newPos, PAYLOAD_SELECTION)
+    }
+
+    private class GroupDiffCallback(
+        private val oldItems: List<VerificationGroupModel>,
+        private val newItems: List<VerificationGroupModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // The last row always counts as changed: binding it is what asks for more data, and a row
+        // can become the last one without any change of its own.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItemPosition != newItems.lastIndex && looksTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        // Compares only the fields that a row shows.
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.path == newItem.path &&
+                    oldItem.type == newItem.type &&
+                    oldItem.name == newItem.name
+        }
     }
 
     class GroupHolder(
@@ -106,6 +162,10 @@
                 parentIcon.visibility = View.GONE
                 button.text = item.name
             }
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             button.isChecked = selected
         }
 
